A document tags query carries exactly one document type, given as a code and an id. Anyone who needs the tags for several types has to drive the same request repeatedly, replacing both filter values each time; forgetting one silently mixes two types. A full reset also throws away the application, device and organisation codes. It should be possible to give one request several document types and get one reply per type, in the order given, with each reply traceable to its type. A reset should forget those types too. Ordinary single-type queries must behave as they do today.

The request object describes one query. Its two document-type filters are plain string fields, m_FilterDocumentTypeCode and m_FilterDocumentTypeId, next to the application, device and organisation codes, and send() creates one XlRequest from the connection for that one set of values. The folder document manager uses it in just that way: it sets the three codes, sets one filter code and one filter id, and calls send().

That is enough for one document type and awkward for more. A caller who wants the tags of three types has to write the loop, and inside it replace two values that only make sense together. Nothing ties the code to the id, so a half-finished change is a valid request as far as this class is concerned.

Take application APP, device D1 and organisation ORG, with document type INV / 12 followed by MAN / 15. Today a caller sets INV and 12, calls send(), then sets MAN and 15 and calls send() again. If the second id is forgotten, the second query goes out as MAN / 12. No exception follows from this class, because both fields hold a string; the server simply gets a pair nobody meant.

The existing reset() does not help here. Its comment promises that an instance can be reused for several queries, but it clears all five fields, including the application and device codes that stay the same between types. After it, the second query in the example would have to be given APP, D1 and ORG once more.

I want the request to hold a list of document types besides the single pair. Each entry takes the code and the id in one call, addFilterDocumentType, so the two cannot drift apart. A separate sending method, sendPerFilterDocumentType, goes through that list and returns one reply per entry. With the example, the list holds INV / 12 and MAN / 15, and the result is two replies at positions 0 and 1, both asked for with APP, D1 and ORG.

The tempting alternative is to put several types into a single XML element. I rule that out because the element is a contract with the server: according to the class comment, pack writes the fields as one XML element, and I have no ground to believe the service accepts repeated or joined filters. One ordinary query per type keeps every message in the form the server already gets. The price is one round trip per type, which is what a caller's own loop costs today as well.

Another route is to overwrite the two filter fields of this object during the loop and restore them afterwards. It needs less copying, but a failure halfway could leave the object holding some other type's filter unless the restoring is done with care. I prefer to build a fresh request for each entry, sharing the connection and the three common codes, and to call the existing send() on it. The object the caller holds is then never altered by the run, and the service path and operation name stay in one place.

The plain send() has to keep its meaning, since existing callers depend on it. It goes on using the single pair, and its comment now says that added types are left out. Conversely, the new method ignores the single pair. Merging the two would make the number of replies depend on whether a setter had been called earlier, and a caller matching replies to types by position would be off by one.

For the same reason I do not drop duplicates. If INV / 12 is added twice, two queries go out and two replies come back. That is slightly wasteful, but it keeps a simple rule: the reply at an index belongs to the type added at that index. To make the pairing usable by code that only receives the request, I also offer the count and the code and id at an index. Those getters follow the convention of the neighbouring ones, throwing ElementIsNull for a missing value, with a matching isNull check.

A null code or a null id is accepted and handed on as an unset filter, because a type may well be known by only one of the two. An empty list gives an empty result and no query. I considered falling back to the single pair there, but a caller who builds the list from a selection would then get tags for something never selected. A missing connection is still an error in that case: the check comes before the loop, so NoConnectionAvailable does not depend on how many types there are.

If one query fails, its XlException ends the run and the replies received so far are not returned. Handing back a shorter list would look like success and hide which type is missing. Callers who want to carry on after a failure can still send single queries themselves, and the comment on the method states the behaviour plainly.

The connection is transient, as its comment explains, so a restored object needs a new one before it can send. The new method therefore gets a variant that takes a connection and stores it, just as send(connection) does, and the comment on the field names both. The list itself has to survive serialization, so the class for its entries is Serializable too. Changing the shape of a Serializable class can make previously stored instances unreadable; these requests are probably only short-lived, but whether any are kept across app versions still has to be checked.

Finally, reset() must empty the list as well. Leaving it filled would let types from an earlier use leak into the next run, which is the very kind of mix-up I want to remove. Since no existing caller can have put anything in the list, this changes nothing for them. A separate method empties only the list, so that APP, D1 and ORG can stay in place while the next set of types is chosen.

Tests should use a stub connection that records each posted request. With INV / 12 and MAN / 15 added, I would pin two posts in that order, each with the common codes and its own pair, and the caller's own single filter unchanged afterwards. Further cases are an empty list giving no post, a null connection giving NoConnectionAvailable even for an empty list, a failure on the second type reaching the caller, reset() bringing the count to 0, and send() posting only the single pair while types are queued. A serialization round trip should keep the queued types in order.

@@ -3,11 +3,14 @@
  * the string fields, two of which act as document-type filters. send gets an XlRequest from the
  * connection and posts this object with the service path and the operation name. The returned
  * parser is turned into a FolderDocumentControl_QueryDocumentTagsReply. pack writes the fields as
- * one XML element.
+ * one XML element. To query several document types, queue them with addFilterDocumentType and call
+ * sendPerFilterDocumentType, which sends one such request per type.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -22,9 +25,15 @@
 public class FolderDocumentControl_QueryDocumentTagsRequest  implements IXlMessageRequest, Serializable  {
 	/**
 	 * Transient, so it is null after Java deserialization, and send() then throws
-	 * NoConnectionAvailable until send(connection) is used.
+	 * NoConnectionAvailable until send(connection) or sendPerFilterDocumentType(connection) is
+	 * used.
 	 */
 	private transient XlConnection m_Connection;
+	/**
+	 * Document types queued with addFilterDocumentType, in the order of the calls. They are
+	 * separate from the single filter pair below.
+	 */
+	private final ArrayList<DocumentTypeFilter> m_AddedFilters = new ArrayList<DocumentTypeFilter>();
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
 	private String m_FilterDocumentTypeCode = null;
@@ -36,6 +45,8 @@
 	}
 
 	/**
+	 * Sends one query with the single filter pair. Types queued with addFilterDocumentType are
+	 * left out; use sendPerFilterDocumentType for those.
 	 * Fails with NoConnectionAvailable when no connection was given. Otherwise any error while
 	 * posting or parsing reaches the caller as XlException.
 	 */
@@ -59,10 +70,50 @@
 	}
 
 	/**
-	 * Clears the five fields but keeps the connection, so one instance can be reused for several
-	 * queries.
+	 * Sends one query per queued document type and returns the replies in the order in which the
+	 * types were added. An empty queue gives an empty list without any query. The single filter
+	 * pair is not used here. The first query that fails ends the run with its XlException, and
+	 * replies already received are not returned.
+	 */
+	public List<FolderDocumentControl_QueryDocumentTagsReply> sendPerFilterDocumentType() throws XlException {
+		if (m_Connection == null) {
+			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+		}
+		List<FolderDocumentControl_QueryDocumentTagsReply> replies = new ArrayList<FolderDocumentControl_QueryDocumentTagsReply>(m_AddedFilters.size());
+		for (DocumentTypeFilter filter : m_AddedFilters) {
+			replies.add(createRequestFor(filter).send());
+		}
+		return replies;
+	}
+
+	/**
+	 * Stores the given connection permanently, just as send(connection) does.
+	 */
+	public List<FolderDocumentControl_QueryDocumentTagsReply> sendPerFilterDocumentType(XlConnection connection) throws XlException {
+		m_Connection = connection;
+		return sendPerFilterDocumentType();
+	}
+
+	/**
+	 * Builds a separate request for one document type, so this object keeps its own filter pair
+	 * whatever happens while sending.
+	 */
+	private FolderDocumentControl_QueryDocumentTagsRequest createRequestFor(DocumentTypeFilter filter) {
+		FolderDocumentControl_QueryDocumentTagsRequest request = new FolderDocumentControl_QueryDocumentTagsRequest(m_Connection);
+		request.m_ApplicationCode = m_ApplicationCode;
+		request.m_DeviceCode = m_DeviceCode;
+		request.m_OrganisationCode = m_OrganisationCode;
+		request.m_FilterDocumentTypeCode = filter.m_Code;
+		request.m_FilterDocumentTypeId = filter.m_Id;
+		return request;
+	}
+
+	/**
+	 * Clears the five fields and the queued document types but keeps the connection, so one
+	 * instance can be reused for several queries.
 	 */
 	public void reset () {
+		m_AddedFilters.clear();
 		m_ApplicationCode = null;
 		m_DeviceCode = null;
 		m_FilterDocumentTypeCode = null;
@@ -193,6 +244,63 @@
 	public void resetFilterDocumentTypeId() {
 		m_FilterDocumentTypeId = null;
 	}
+
+
+	/**
+	 * Queues a document type for sendPerFilterDocumentType. Code and id belong to the same type;
+	 * either may be null and is then sent as an unset filter. A type that is added twice is also
+	 * queried twice, so reply and type always share the same index.
+	 */
+	public void addFilterDocumentType(String code, String id) {
+		m_AddedFilters.add(new DocumentTypeFilter(code, id));
+	}
+
+
+	public int getAddedFilterDocumentTypeCount() {
+		return m_AddedFilters.size();
+	}
+
+
+	public boolean isNullAddedFilterDocumentTypeCode(int index) {
+		return (m_AddedFilters.get(index).m_Code == null);
+	}
+
+
+	/**
+	 * Gives the code of the type whose reply has the same index. Throws ElementIsNull when the
+	 * type was added without a code.
+	 */
+	public String getAddedFilterDocumentTypeCode(int index) throws XlException {
+		if (isNullAddedFilterDocumentTypeCode(index)) {
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FilterDocumentTypeCode");
+		}
+		else {
+			return m_AddedFilters.get(index).m_Code;
+		}
+	}
+
+
+	public boolean isNullAddedFilterDocumentTypeId(int index) {
+		return (m_AddedFilters.get(index).m_Id == null);
+	}
+
+
+	public String getAddedFilterDocumentTypeId(int index) throws XlException {
+		if (isNullAddedFilterDocumentTypeId(index)) {
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FilterDocumentTypeId");
+		}
+		else {
+			return m_AddedFilters.get(index).m_Id;
+		}
+	}
+
+
+	/**
+	 * Empties the queue only; the five fields keep their values.
+	 */
+	public void resetAddedFilterDocumentTypes() {
+		m_AddedFilters.clear();
+	}
 	public boolean isNullOrganisationCode() {
 		return (m_OrganisationCode == null);
 	}
@@ -221,4 +329,17 @@
 		m_OrganisationCode = null;
 	}
 
+	/**
+	 * Code and id of one queued document type. Serializable because the request is.
+	 */
+	private static final class DocumentTypeFilter implements Serializable {
+		private final String m_Code;
+		private final String m_Id;
+
+		DocumentTypeFilter(String code, String id) {
+			m_Code = code;
+			m_Id = id;
+		}
+	}
+
 }
